The older task screens are tested only on the ordinary path. The day list is checked with a single task at 09:00, never with tasks on the first or last minute of today, where a day filter is most likely to be off by one. The history list is checked only with a custom task that has a notification text, never with one saved without it. The launch screen is checked only after a task was added, never when none was. These edge cases should each be covered so a regression in how the screens handle them is caught.

The test class opens each older fragment in a real host activity and waits until the fragment's own view shows certain texts. The day test stores one task at todayAt(9, 0) through the task controller, waits for the add request with done(add), opens TaskTableActivity, waits for four tabs and shows TaskDayFragment for today's index, expecting "09:00" and "读书". The history test puts a NotificationTask with a name and a notification into the local store and expects "喝水". The launch test calls startTaskActivity(true) and checks the returned intent for the start screen, the add_task extra and FLAG_ACTIVITY_CLEAR_TOP.

Each of these picks an input from the middle of its range. A task at 09:00 tells nothing about the edges of the day. If the day fragment, or whatever selects tasks for a day, compared the start of day with a strict greater-than, or the end with a bound one minute short, a 09:00 task still passes. A task at 00:00 or 23:59 is where such a mistake shows. The first edge case I want is therefore a day with tasks exactly at todayAt(0, 0) and todayAt(23, 59), both of which belong to today and must both be listed.

Today, with a single 09:00 task, the day list is expected to show "09:00" and "读书" and nothing is asked of the bounds. With the new case, two tasks are stored, one at 00:00 and one at 23:59, and show waits for "00:00" and then "23:59" in the fragment's view. If either bound is mishandled, the missing row makes waitFor fail instead of the test passing quietly.

Adding a second day test would copy the add-request dance and the table opening from the first one. I prefer to lift both into small helpers in the class: one that builds an OurRequest, calls addTask with todayAt(hour, minute), the same type 3 and false the present test uses, and waits with done; and one that builds TaskTableActivity, waits for the tab layout to report four tabs and returns the table. The existing day test then reads as add at 9:00, open the table, show, with exactly the same checks and the same order of waiting, so nothing it verifies gets looser. The explanatory comments move with the code into the helpers so they stay true.

The history fragment has a second edge. The present case sets both setName and setNotification, so a list that assumes a notification is always there, and for example trips over a missing one while binding the row, is never exercised. A custom task saved without a notification text is a plausible state of the local store. The new case inserts a task with only its name set and expects the fragment to still show "喝水". I leave the notification unset rather than inventing a particular value, because unset is exactly the input a careless binding would not expect. What the row shows in place of the notification I do not assert, since the screen's choice there is not something the test should fix.

The launch screen has the opposite branch of startTaskActivity. The existing test passes true and asserts that add_task is true, which says nothing about what the start screen is told when no task was added. If the flag were hard-coded, the start screen would act on an add that never happened, and the present test would not notice. The new case calls startTaskActivity(false), checks that the next started activity is still TaskCalendarActivity, and asserts that getBooleanExtra("add_task", false) is false. Using false as the default means the check holds whether the launch screen puts the extra as false or leaves it out, which are both correct; only a true value fails.

I also keep the FLAG_ACTIVITY_CLEAR_TOP check in the new launch case. Returning to the start screen should bring back its existing instance whether or not a task was added; the flag is probably set in one place for both branches, and asserting it on the false branch guards against it being set only on the path that happens to be tested now.

Both launch tests need the same intent with start_activity set to TaskCalendarActivity and an activity that is only created. A small helper that builds that intent and returns the created TaskLaunchActivity keeps them in step, and the comment explaining that only create is run stays next to the explicit call to startTaskActivity. The existing launch test keeps all three assertions unchanged.

For imports only assertFalse is new; everything else the new cases call, Robolectric, shadowOf, todayAt, done, waitFor, show, addHost and the controller and data store calls, is already used in this class in the same form. The header comment says the last test checks the intent TaskLaunchActivity sends back; with a second launch test at the end, that becomes false, so I reword it to say the last two tests check the intent after a task was added and after none was.

There is a small risk in the day edge case worth naming: the server may treat two tasks of the same type on one day specially. Both tasks use type 3, exactly as the existing test does, and they are at different times, so if the store refuses one of them that is itself a behaviour the test should surface rather than hide. I wait for "00:00" before "23:59", so a failure at the end of the day is reported only after the start has been confirmed.

No existing check is dropped or loosened: the 09:00 day test, the reminder test, the history test with a notification and the launch test with true all assert what they asserted before. The new cases add the start and end of the day, a history task without a notification, and the launch path where no task was added.

@@ -1,7 +1,8 @@
 /*
  * Shows each older task fragment inside a real host activity and waits until its own views carry
- * the texts that the server's data or the local store should produce; the last test checks the
- * intent TaskLaunchActivity sends back. show swaps the fragment in over the host's content
+ * the texts that the server's data or the local store should produce; the last two tests check
+ * the intent TaskLaunchActivity sends back after a task was added and after none was. show swaps
+ * the fragment in over the host's content
  * synchronously, then polls, laying the window out each time so list rows are bound before
  * findText searches them. addHost builds TaskAddMainActivity with a start time of today 13:00 and
  * the table as the screen to return to.
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,48 @@
         return Robolectric.buildActivity(TaskAddMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dayFragmentListsTodaysTasksInTheTable() {
-        signInWithDevice();
+    /** Adds a type 3 task at the given time of today and waits until it is stored. */
+    private static void addTaskToday(int hour, int minute) {
         OurRequest add = new OurRequest();
         // done waits for the add request, so the task is stored before the table opens and the day
-        // fragment can show it as 09:00 with the name 读书.
-        AppController.getInstance().getTaskController().addTask(add, todayAt(9, 0), 3, false);
+        // fragment can show it with the name 读书.
+        AppController.getInstance().getTaskController().addTask(add, todayAt(hour, minute), 3, false);
         done(add);
+    }
+
+    /** Opens the table and waits until it has built its tabs. */
+    private static TaskTableActivity openTable() {
         TaskTableActivity table = Robolectric.buildActivity(TaskTableActivity.class).setup().get();
         // Waiting for four tabs makes sure the table has built its tabs before today's index is
         // read.
         waitFor(() -> ((TaskTabLayout) table.findViewById(com.iflytek.hi_panda_parent.R.id.tab_layout)).getTabCount() == 4);
+        return table;
+    }
+
+    /** Creates TaskLaunchActivity with the calendar as the screen to return to; only create is run. */
+    private static TaskLaunchActivity createLaunch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskLaunchActivity.class);
+        intent.putExtra("start_activity", TaskCalendarActivity.class);
+        return Robolectric.buildActivity(TaskLaunchActivity.class, intent).create().get();
+    }
+
+    @Test
+    public void dayFragmentListsTodaysTasksInTheTable() {
+        signInWithDevice();
+        addTaskToday(9, 0);
+        TaskTableActivity table = openTable();
         show(table, TaskDayFragment.newInstance(table.getTodayIndex()), "09:00", "读书");
+    }
+
+    @Test
+    public void dayFragmentKeepsTasksAtBothEndsOfToday() {
+        signInWithDevice();
+        // The first and the last minute of the day sit right on the bounds a day filter compares
+        // against; both tasks belong to today and must be listed.
+        addTaskToday(0, 0);
+        addTaskToday(23, 59);
+        TaskTableActivity table = openTable();
+        show(table, TaskDayFragment.newInstance(table.getTodayIndex()), "00:00", "23:59");
     }
 
     @Test
@@ -88,12 +119,22 @@
     }
 
     @Test
+    public void historyFragmentListsACustomTaskThatHasNoNotification() {
+        signInWithDevice();
+        NotificationTask task = new NotificationTask();
+        task.setName("喝水");
+        // No notification text is set: a custom task saved without one must still get its row
+        // in the history list rather than being skipped or breaking the list.
+        AppController.getInstance().getDataStore().insertTaskHistory(task);
+        TaskAddMainActivity host = addHost();
+        show(host, TaskHistoryFragment.newInstance(), "喝水");
+    }
+
+    @Test
     public void launchReturnsToTheStartScreenTellingItATaskWasAdded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskLaunchActivity.class);
-        intent.putExtra("start_activity", TaskCalendarActivity.class);
         // Only create is run, so startTaskActivity(true) is called by hand rather than through the
         // screen.
-        TaskLaunchActivity launch = Robolectric.buildActivity(TaskLaunchActivity.class, intent).create().get();
+        TaskLaunchActivity launch = createLaunch();
         launch.startTaskActivity(true);
         Intent back = shadowOf(launch).getNextStartedActivity();
         assertEquals(TaskCalendarActivity.class.getName(), back.getComponent().getClassName());
@@ -102,4 +143,16 @@
         assertTrue(back.getBooleanExtra("add_task", false));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void launchReturnsToTheStartScreenWithoutClaimingATaskWhenNoneWasAdded() {
+        TaskLaunchActivity launch = createLaunch();
+        launch.startTaskActivity(false);
+        Intent back = shadowOf(launch).getNextStartedActivity();
+        assertEquals(TaskCalendarActivity.class.getName(), back.getComponent().getClassName());
+        // Without a new task the extra must not say one was added, whether it is set to false or
+        // left out; the existing instance of the start screen is still brought back, not stacked.
+        assertFalse(back.getBooleanExtra("add_task", false));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
